Rows whose task has no frame show nothing when the image arrives through the task's own run path. A decoded picture is thrown away and never cached, and a missing result does not even show the loading bitmap. Yet the same task delivered through its result callback does show frameless images. Frameless rows should get the plain image, or the fallback, on both paths.

The run path (`execute`) ties every visible outcome to `frame`. When the payload's second element is null and a `fallbackBitmap` exists, the whole drawing block sits inside `if (frame != null)`. Without a frame, the method returns having drawn nothing, and the inner `else` that would wrap the fallback unmasked can never run. When bytes decode successfully, only the `frame != null` branch builds a drawable and puts it into `bitmapListener`. After that, `bitmapOrg.recycle()` runs unconditionally. A frameless task therefore decodes the image, frees it at once and leaves the row blank. `onResult` already handles the frameless case. It uses the decoded bitmap as is, caches it and keeps it. So the two delivery paths disagree purely because of how the frame is set.

The wanted behaviour is what `onResult` already does. With a frame, mask, cache the masked copy, show it and recycle the original. Without a frame, cache and show the original and leave it alone. I fold the decode branch into that same shape, choosing `bitmapAll` with a conditional and recycling only when a frame exists. That mirrors the sibling method, so a reader can compare the two directly. For the fallback I simply lift the outer `frame` check. The existing inner if/else then does the right thing: it masks when framed and wraps the bitmap directly when not. I considered a second dedicated frameless branch, but reusing the code that is already there is smaller and removes a dead branch instead of adding another. The fallback comes from a loading-bitmap getter, so it is probably shared. It must never be recycled, and nothing here recycles it.

Consider a task with tag 12, frame null, sizes 0 and 0, and a payload of {12, valid bytes}. Today the bytes are decoded at full size and recycled, nothing is cached and the row stays empty. Afterwards the decoded bitmap is cached under `cacheKey` and set as the background. With a payload of {12, null} and a loading bitmap present, today the method returns with nothing drawn. Afterwards the loading bitmap appears unmasked. With a frame set, both cases behave exactly as before: the same masking, caching, display and recycling of `bitmapOrg`.

Callers that pass a non-null frame see no difference. Callers passing a null frame now get images and cache entries where they got none. In those cases the cached bitmap is the decoded original, which must therefore stay alive. This is why the recycle becomes conditional. The comments on both blocks describe the old frame-only behaviour, so both need rewording.

A test should pin four cases. First, a frameless task with decodable bytes ends with a non-recycled background bitmap and a cache entry. Second, a frameless task with a null result shows the fallback. Third, a framed task still recycles the original while caching the masked copy. Fourth, a mismatched tag, such as 12 against 13, still leaves the view untouched.

@@ -92,20 +92,18 @@
                 // 12; otherwise the result is ignored.
                 if (tag == (Integer) result[0]) {
                     // A null result with a fallback bitmap draws the fallback, masked to the
-                    // requested size, only when a frame is set. Either way the method returns
-                    // here.
+                    // requested size when a frame is set and as it is otherwise. Either way the
+                    // method returns here. The fallback itself is never recycled.
                     if (result[1] == null && fallbackBitmap != null) {
+                        BitmapDrawable drawable = null;
+                        Bitmap bitmap = fallbackBitmap;
                         if (frame != null) {
-                            BitmapDrawable drawable = null;
-                            Bitmap bitmap = fallbackBitmap;
-                            if (frame != null) {
-                                BitmapDrawable bitmapDrawableAll = new BitmapDrawable(StringUtil.maskBitmap(bitmap, frame, reqWidth, reqHeight));
-                                drawable = bitmapDrawableAll;
-                            } else {
-                                drawable = new BitmapDrawable(bitmap);
-                            }
-                            view.setBackgroundDrawable(drawable);
+                            BitmapDrawable bitmapDrawableAll = new BitmapDrawable(StringUtil.maskBitmap(bitmap, frame, reqWidth, reqHeight));
+                            drawable = bitmapDrawableAll;
+                        } else {
+                            drawable = new BitmapDrawable(bitmap);
                         }
+                        view.setBackgroundDrawable(drawable);
 
                         return;
                     }
@@ -125,20 +123,17 @@
                         }
 
                         if (bitmapOrg != null) {
-                            BitmapDrawable drawable = null;
-                            // Only the framed path builds a drawable and caches it. bitmapOrg is
-                            // recycled afterwards because the masked copy is the one kept.
+                            // With a frame, the masked copy is cached and shown, and bitmapOrg is
+                            // recycled afterwards. Without a frame, bitmapOrg itself is cached and
+                            // shown, as in onResult, so it is not recycled.
+                            Bitmap bitmapAll = frame != null ? StringUtil.maskBitmap(bitmapOrg, frame, reqWidth, reqHeight) : bitmapOrg;
+                            if (bitmapListener != null) {
+                                bitmapListener.put(cacheKey, bitmapAll);
+                            }
+                            view.setBackgroundDrawable(new BitmapDrawable(bitmapAll));
                             if (frame != null) {
-                                Bitmap bitmapAll = StringUtil.maskBitmap(bitmapOrg, frame, reqWidth, reqHeight);
-                                if (bitmapListener != null) {
-                                    bitmapListener.put(cacheKey, bitmapAll);
-                                }
-                                drawable = new BitmapDrawable(bitmapAll);
+                                bitmapOrg.recycle();
                             }
-                            if (drawable != null) {
-                                view.setBackgroundDrawable(drawable);
-                            }
-                            bitmapOrg.recycle();
                         }
                     }
                 }
